The publisher always creates its peer connection with an empty ICE server list, so no STUN or TURN server is ever supplied. The device only offers host candidates. A phone behind a carrier NAT or a strict firewall therefore cannot reach the media server, and the session ends up reported as FAILED. Apps need a way to give STUN servers, and TURN servers with their credentials, before a session starts. A bad server entry should be refused when it is given, not surface later as an obscure failure. Apps that configure nothing should behave exactly as today.

Today startSocket builds its PeerConnection.RTCConfiguration from a fresh empty ArrayList. The comment above that call says so plainly: no STUN or TURN servers are supplied. With nothing to query, WebRTC gathers only host candidates, the device's own interface addresses. The offer sent by the Signalling listener carries just those. Connectivity then works only where the media server can reach the phone's local address, or the phone can reach the server directly with nothing in the way. Behind carrier-grade NAT or a firewall that blocks UDP, ICE never completes. The observer forwards FAILED to the ConnectionState, and the app has no knob to turn.

The root cause is simply that the module has no input for ICE servers. Everything else that shapes a session has a setter whose value outlives sessions: size and frame rate, the audio and video flags, the camera side. ICE servers belong in the same group. So I keep a list of PeerConnection.IceServer objects as a field next to audioEnabled and videoEnabled. It starts empty, is filled by public add methods, and can be emptied by a clear method. closePeerConnection does not touch it, just as it leaves the other settings alone.

I prefer setters over a new constructor parameter. The six-argument constructor is what RtcClient calls today, and it must keep compiling with the same meaning. An overload would work, but it would fix the servers for the module's lifetime. It would also break with the pattern the class already follows, where setVideoParams, setStreamName and the enable flags are all set after construction. With add and clear methods, a caller can also change servers between sessions. An example is fetching fresh time-limited TURN credentials before each startSocket, which is the usual way TURN credentials are handed out.

The new servers reach only the next session, not the running one. PeerConnection does offer setConfiguration, but new ICE servers do nothing for a connection that has already gathered. Using them would take an ICE restart and a new offer. The Signalling class sends exactly one offer when the socket opens and expects exactly one answer, so a restart would be a change to the signalling exchange, not an option. The header comment currently says the settings fields apply to the running session and to the next one. That would be false for this list, so I add a sentence there saying the ICE server list outlives sessions but a change reaches only the next startSocket.

In startSocket, the configuration gets a copy of the list rather than the field itself. The native side most likely reads the servers synchronously inside createPeerConnection. Even so, handing it a copy keeps the configuration object independent of later add or clear calls, and it makes the "this session keeps what it started with" rule obvious at the call site. I rewrite the comment above that call so it no longer claims the list is always empty. It now says that with none added, no STUN or TURN servers are supplied and only host candidates are gathered.

Validation is the part that needs thought. The native ICE server parser refuses a TURN entry with an empty username or password. When that happens, createPeerConnection very probably returns null rather than throwing. startSocket would then go straight on to connection.addTrack and die with a NullPointerException, after the capturer has already been started. The stack trace would point at startSocket, far from the line that added the bad server. So I check at the moment of adding. The url's scheme, the text before the first colon, must be exactly one of "stun", "stuns", "turn" or "turns". For the two TURN schemes, username and password must be non-null and not blank. Violations throw IllegalArgumentException naming the url, and the list is left unchanged.

I keep the schemes in a small constant list built with Arrays.asList. That needs the one new import, java.util.Arrays; List and ArrayList are already imported. I match the scheme case-sensitively and do not lowercase it. The native parser, as far as I know, compares the prefixes literally. Accepting "STUN:" here would only move the failure back into startSocket, which is what the check exists to prevent. A url with no colon yields no scheme and is refused. A null url is refused with the same IllegalArgumentException instead of a NullPointerException from indexOf.

For STUN servers, credentials are optional. Passing null means the builder's setUsername and setPassword are not called, so the builder keeps its own defaults. That way no value of mine stands in for "no credentials". The one-argument add simply forwards to the three-argument one with two nulls. As a result, it accepts STUN urls and refuses TURN urls with the same credential message, which its javadoc states. The "turns" scheme also starts with "turn", so a single startsWith("turn") test covers both TURN schemes. Neither STUN scheme begins that way, so nothing is caught by mistake.

Two examples show the difference. Today, whatever the app wants, startSocket passes a configuration whose server list has size 0. After the change, an app can add a url beginning "stun:" with no credentials, then a url beginning "turns:" with a username and password. The next startSocket then passes a configuration with two servers: the STUN one first, the TURN one second. The order is kept because the field is an ArrayList appended in call order and the copy preserves it.

Now suppose an app adds a url beginning "turn:" with a null password. Today it has no way to express this at all. After the change, the call throws IllegalArgumentException with the message "TURN server needs a username and password: " followed by the url, and the list stays as it was. A url such as "http:" followed by anything is refused with "Not a STUN or TURN url: " and the url.

Whitespace-only credentials count as missing, because isBlank trims before checking. Such credentials would not authenticate anyway, and catching them early costs nothing. I do not check the host, port or the transport query parameter beyond the scheme. The native parser deals with those, and duplicating its grammar here would only drift from it. Adding the same server twice is allowed; the native side tolerates duplicates, and refusing them would be an arbitrary rule.

The setters are unsynchronized, like setVideoParams and the enable flags. The list is read only in startSocket, which probably runs on the same thread as the other calls from RtcClient. Nothing in the socket callbacks touches it, so the volatile webSocket arrangement is unaffected. The Signalling listener, offerMessage and the sendOffer JSON stay exactly as they are. ICE servers never travel over the signalling socket, so the server-facing protocol is untouched.

For existing callers nothing changes. RtcClient never adds a server, so it gets an empty copy, which is the same empty configuration as today. Every other method it calls keeps its behaviour, and the RtcPlayer lines are not affected by anything here either.

A test should pin down several things. With no servers added, the configuration list is empty. Added servers appear in insertion order with their urls, usernames and passwords. clearIceServers empties the list for the next session. Adding servers after startSocket leaves that session's configuration unchanged. A TURN or TURNS url without credentials, with blank credentials, or through the one-argument add throws and leaves the list unchanged. Urls with an unknown scheme, an uppercase scheme, no colon or null throw as well. A STUN url with null credentials is accepted and produces a server whose username and password are the builder defaults.

@@ -3,8 +3,10 @@
  * and socket and stores them in fields. closePeerConnection releases them and sets each to null,
  * so the next startSocket begins from scratch. The settings fields (size, frame rate, audio and
  * video flags, camera side) outlive sessions: they apply to the running session and to the next
- * one. Socket callbacks run off the caller's thread, and the message and failure handlers compare
- * their socket with the volatile webSocket field to tell the current session from a closed one.
+ * one. The ICE server list outlives sessions as well, but a change to it reaches only the next
+ * startSocket. Socket callbacks run off the caller's thread, and the message and failure handlers
+ * compare their socket with the volatile webSocket field to tell the current session from a
+ * closed one.
  */
 package com.solriro.rtc.rtclib.modules;
 
@@ -21,6 +23,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,10 @@
      * it.
      */
     private static final String STREAM_ID = "ARDAMS";
+    /**
+     * URL schemes accepted for an ICE server; the two TURN ones also need credentials.
+     */
+    private static final List<String> ICE_SCHEMES = Arrays.asList("stun", "stuns", "turn", "turns");
 
     private final Context context;
     private final String url;
@@ -90,6 +97,11 @@
      */
     private boolean audioEnabled = true;
     private boolean videoEnabled = true;
+    /**
+     * STUN and TURN servers for the peer connections of later sessions, in the order they were
+     * added. Empty by default, which leaves the connection with host candidates only.
+     */
+    private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
     /**
      * The current session's socket; messages from an earlier, closed socket are dropped.
@@ -124,6 +136,64 @@
         videoWidth = width;
         videoHeight = height;
         videoFps = fps;
+    }
+
+    /**
+     * Adds a STUN server that needs no credentials. Used by the next startSocket; a running session
+     * keeps the servers it started with. A TURN url is refused here, because TURN needs a username
+     * and password.
+     */
+    public void addIceServer(String serverUrl) {
+        addIceServer(serverUrl, null, null);
+    }
+
+    /**
+     * Adds a STUN or TURN server. The url starts with one of the schemes in ICE_SCHEMES followed by
+     * a colon. A TURN server needs a username and password that are not blank; for a STUN server
+     * they may be null and are then left out.
+     *
+     * @throws IllegalArgumentException if the url has no known scheme, or a TURN server lacks
+     *                                  credentials
+     */
+    public void addIceServer(String serverUrl, String username, String password) {
+        String scheme = iceServerScheme(serverUrl);
+        if (scheme == null) {
+            throw new IllegalArgumentException("Not a STUN or TURN url: " + serverUrl);
+        }
+        if (scheme.startsWith("turn") && (isBlank(username) || isBlank(password))) {
+            throw new IllegalArgumentException("TURN server needs a username and password: " + serverUrl);
+        }
+        PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(serverUrl);
+        if (username != null) {
+            builder.setUsername(username);
+        }
+        if (password != null) {
+            builder.setPassword(password);
+        }
+        iceServers.add(builder.createIceServer());
+    }
+
+    /**
+     * Forgets every added server, so the next session again starts without STUN or TURN.
+     */
+    public void clearIceServers() {
+        iceServers.clear();
+    }
+
+    /**
+     * The scheme before the first colon of serverUrl when it is one of ICE_SCHEMES, matched
+     * exactly, otherwise null. A null url or one without a colon gives null as well.
+     */
+    private static String iceServerScheme(String serverUrl) {
+        if (serverUrl == null) return null;
+        int colon = serverUrl.indexOf(':');
+        if (colon < 0) return null;
+        String scheme = serverUrl.substring(0, colon);
+        return ICE_SCHEMES.contains(scheme) ? scheme : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -149,9 +219,11 @@
         audioTrack = factory.createAudioTrack(STREAM_ID + "a0", factory.createAudioSource(new MediaConstraints()));
         audioTrack.setEnabled(audioEnabled);
 
-        // The configuration gets an empty ICE server list, so no STUN or TURN servers are
-        // supplied.
-        PeerConnection connection = factory.createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<>()), new PeerConnection.Observer() {
+        // The configuration gets a copy of the added ICE servers, so adding or clearing servers
+        // later never touches this session's configuration. With none added, no STUN or TURN
+        // servers are supplied and only host candidates are gathered.
+        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(new ArrayList<>(iceServers));
+        PeerConnection connection = factory.createPeerConnection(configuration, new PeerConnection.Observer() {
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
                 Log.d(TAG, "onIceConnectionChange " + newState);
